When the user asks to cancel a payment from the PIN screen and the cancellation does not go through, the screen gives no sign of it. A service error, or a reply with any result code other than 1, only dismisses the progress dialog. The user cannot tell whether the payment was cancelled or is still pending, and may walk away from a lane that is still waiting. A failed cancel should say so and let the user either try the cancellation again or carry on with the payment. Confirming and cancelling should report their outcomes the same way.

The activity talks to the payment service in two places, confirmPayment and positiveCancelPayment. Each builds its own ProgressDialog and its own anonymous PaymentServiceListener, hops back to the UI thread with runOnUiThread, and starts a fresh Thread that calls paymentService.process. The two copies differ only in the customer id (the contract id from PaymentHelper, or null), the fifth argument (0 or 1), the message (null, or the payment_cancelled_by_user string) and what happens afterwards. The header comment of the class says as much: both paths follow the same pattern.

What happens afterwards is where they diverge badly. On the confirm side every outcome reaches the user. Code 0 goes to paymentSuccess. Any other code shows error_generic and then paymentError, and onError shows the service's message and then paymentError. On the cancel side only a successful reply with result code 1 does anything visible, because it calls paymentError and leaves the screen. The else case of that check is missing. onError does nothing but dismiss the progress dialog. After a timeout or a refused cancel the user is back on the PIN screen with the keyboard up and no clue that the cancel failed.

Take two concrete cases. If the service answers the cancel with result code 2, the present code dismisses the dialog, the test getResultCode() == 1 is false, and nothing else runs. If the call fails and onError arrives with a message such as a connection error text, the present code again only dismisses the dialog. In both cases the payment on the lane is presumably still open, and the user has been told nothing. That silence is the gap to close.

I do not want to fix this by adding a third copy of the dialog-and-thread code. I also do not want to patch only the two empty branches of positiveCancelPayment, because then the cancel path keeps diverging from confirm in small ways. So the shared part moves into one private routine, sendPaymentRequest. It takes the customer id, the operation code and the message. It shows the progress dialog, starts the worker thread that calls process with the shop lane, PAN expiry and PAN from the sessions exactly as both copies do today, and on either listener callback dismisses the dialog on the UI thread before handing over. The thing it hands over to is a small private callback interface with two methods, one for a reply from the service and one for a failure. Each caller then only states how it reacts to an outcome, and no caller can forget to dismiss the progress dialog. The warning comment about that goes away because the risk goes away.

The alternative would be to keep PaymentServiceListener as the thing each caller implements and move only the thread start into a helper. That leaves the dismiss-and-runOnUiThread boilerplate in every branch, which is exactly what let the cancel branch end up empty. Having the routine own the UI-thread hop and the dismiss is the smaller surface.

The callback's reply method receives a ProcessPaymentCall, since both existing onSuccess bodies cast to it immediately. The failure method receives the raw AbstractCall. Confirm's onError casts it, because it needs getErrorMessage for paymentError. Cancel's onError never cast it, and I do not want a cancel failure to become a ClassCastException if the service ever hands over some other call type. Keeping the cast inside the confirm reaction preserves today's behaviour on both sides.

The literal 0 and 1 passed as the fifth argument become two named constants, OPERATION_CONFIRM and OPERATION_CANCEL, with the same values. That keeps what goes to the service unchanged while making the two call sites readable. The timeouts 5000 and 60000 stay as literals inside the shared routine. I have no basis for naming what each one means, and both paths pass the same pair today.

For the new cancel behaviour I reuse what the screen already has rather than inventing strings. When the cancel reply carries a code other than 1, the user sees error_generic. When the service reports a failure, the user sees the service's errorMessage, falling back to error_generic if that message is null or empty so the dialog never comes up blank. Closing that dialog asks the same question as the cancel button, payment_cancel with yes_cancel and no_continue. Choosing yes sends the cancellation again, and any other button leaves the user on the PIN screen to finish the payment. To make that question reusable I pull the body of onPinCancelButtonClick into a private askCancelPayment. The public click handler keeps its signature, since it is wired as a view click handler and may be referenced from the layout, and simply delegates.

With the new code, the result code 2 case shows error_generic. Clicking it brings up the payment_cancel question again, and yes starts a new cancel request through the same routine. The onError case shows the connection error text and then the same question. A cancel answered with code 1 still goes straight to paymentError, which still branches on fromHome, so Home with the shopping-aborted flag or the not-completed screen, exactly as before. On the confirm side, a PIN of the right length still produces the same process call with operation 0 and a null message. Code 0 still reaches paymentSuccess with the amount, transaction id and authorization code from the call, and every other outcome still reaches paymentError after the same dialogs.

One small difference in timing is that getString(R.string.payment_cancelled_by_user) is now evaluated on the UI thread when positiveCancelPayment runs, not inside the worker thread. It is the same resource lookup with the same result, and doing it on the UI thread is if anything the safer place. The contract id is still built on the UI thread before the request, as it is today.

Edge cases I am watching: the retry loop has no automatic repetition. Every new cancel attempt needs a deliberate yes from the user, so a lane that keeps refusing cannot trap the screen in a request storm. Back presses are still swallowed, so the cancel question and the PIN field remain the only ways out, as the class intends. The invalid-PIN check in confirmPayment is untouched, so a three- or five-character PIN still shows invalid_pin without any service call.

Comments have to follow the code. The class header has to say that a failed cancel is now reported and asked again instead of only that code 1 leads to paymentError. The javadoc on positiveCancelPayment currently says a service error leaves the user on the PIN screen without more, which becomes false. The explanation of the 0/1 argument moves from the thread body onto the constants. The remark that cancel uses the same lane and card becomes a comment in the shared routine, where it is now true by construction.

A test for this should drive positiveCancelPayment with a stubbed PaymentService. A reply with code 1 must start the expected error destination. A reply with code 2, and an onError, must each leave the activity unfinished with a dialog showing, and confirming the follow-up question must issue a second process call with operation 1, a null customer id and the cancelled-by-user message. On the confirm side, the test should check that operation 0 and the contract id still reach process and that codes 0 and non-zero still route to the completed and not-completed screens.

@@ -1,10 +1,12 @@
 /*
  * Shows the amount and transaction id passed in through intent extras, reads a PIN and asks the
- * payment service to confirm or cancel the payment. Both paths follow the same pattern. A progress
- * dialog is shown and the service call runs on a new thread. The listener then moves back to the
- * UI thread with runOnUiThread to dismiss the dialog and react. Success goes to paymentSuccess.
- * Failures, and a cancel answered with result code 1, go to paymentError, whose target screen
- * depends on the fromHome flag read in onCreate. Both of those finish this activity.
+ * payment service to confirm or cancel the payment. Both paths go through one request routine. A
+ * progress dialog is shown and the service call runs on a new thread. The listener then moves back
+ * to the UI thread with runOnUiThread to dismiss the dialog and hand the outcome to the caller.
+ * Success goes to paymentSuccess. Confirm failures, and a cancel answered with result code 1, go
+ * to paymentError, whose target screen depends on the fromHome flag read in onCreate. Both of those
+ * finish this activity. A cancel that fails, or is answered with any other code, is reported to the
+ * user, who is then asked again whether to cancel.
  */
 package com.jalvefen.smartbip.android.ui.payment;
 
@@ -58,6 +60,15 @@
      */
     protected boolean fromHome;
 
+    /**
+     * Operation codes passed to the payment service as the fifth argument of process. Confirming
+     * sends the contract id built from the PIN; cancelling sends a null customer id together with
+     * a user-cancel message.
+     */
+    private static final int
+        OPERATION_CONFIRM = 0,
+        OPERATION_CANCEL = 1;
+
     protected final PaymentService paymentService = Manager.getServiceFactory().getPaymentService();
     protected final ShoppingService shoppingService = Manager.getServiceFactory().getShoppingService();
 
@@ -118,6 +129,14 @@
      * other button just closes the dialog and leaves the PIN screen open.
      */
     public void onPinCancelButtonClick(View v) {
+        askCancelPayment();
+    }
+
+    /**
+     * Asks whether the payment should be cancelled. Also used after a cancellation that did not go
+     * through, so the user can retry it or continue with the PIN.
+     */
+    private void askCancelPayment() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,90 +161,98 @@
             // itself is not passed to process.
             final String customerId = PaymentHelper.createContractId(this, pin);
 
-            final ProgressDialog dialog;
-            // Every listener branch below dismisses this dialog. A new branch must do the same, or
-            // the dialog stays on screen.
-            dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-
-            final PaymentServiceListener listener = new PaymentServiceListener() {
+            sendPaymentRequest(customerId, OPERATION_CONFIRM, null, new PaymentRequestCallback() {
                 @Override
-                public void onSuccess(final AbstractCall call) {
-
-                    // The service invokes the listener from the worker thread, so dialogs and
-                    // navigation are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
+                public void onResult(final ProcessPaymentCall processPaymentCall) {
+
+                    // A result code of 0 counts as success. Any other code shows the generic
+                    // error first, and paymentError runs only after that dialog is clicked.
+                    if (processPaymentCall.getResultCode() == 0) {
+                        paymentSuccess(processPaymentCall.getAmount(),
+                                processPaymentCall.getTransactionId(),
+                                processPaymentCall.getAuthorizationCode());
+                    } else {
+                        DialogHelper.showDialog(PaymentPinActivity.this,
+                                getString(R.string.error_generic), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                paymentError(processPaymentCall.getErrorMessage());
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorMessage, AbstractCall call) {
+
+                    final ProcessPaymentCall processPaymentCall = (ProcessPaymentCall) call;
+
+                    // The dialog text is the errorMessage argument, but paymentError receives
+                    // the message stored on the call object.
+                    DialogHelper.showDialog(PaymentPinActivity.this, errorMessage, new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-
-                            dialog.dismiss();
-
-                            final ProcessPaymentCall processPaymentCall = (ProcessPaymentCall) call;
-
-                            // A result code of 0 counts as success. Any other code shows the
-                            // generic error first, and paymentError runs only after that dialog is
-                            // clicked.
-                            if (processPaymentCall.getResultCode() == 0) {
-                                paymentSuccess(processPaymentCall.getAmount(),
-                                        processPaymentCall.getTransactionId(),
-                                        processPaymentCall.getAuthorizationCode());
-                            } else {
-                                DialogHelper.showDialog(PaymentPinActivity.this,
-                                        getString(R.string.error_generic), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        paymentError(processPaymentCall.getErrorMessage());
-                                    }
-                                });
-                            }
+                        public void onClick(DialogInterface dialog, int which) {
+                            paymentError(processPaymentCall.getErrorMessage());
                         }
                     });
                 }
-
-                @Override
-                public void onError(final String errorMessage, final AbstractCall call) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            dialog.dismiss();
-
-                            final ProcessPaymentCall processPaymentCall = (ProcessPaymentCall) call;
-
-                            // The dialog text is the errorMessage argument, but paymentError
-                            // receives the message stored on the call object.
-                            DialogHelper.showDialog(PaymentPinActivity.this, errorMessage, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    paymentError(processPaymentCall.getErrorMessage());
-                                }
-                            });
-                        }
-                    });
+            });
+        }
+    }
+
+    /**
+     * Sends the cancellation to the payment service. Only a successful reply with result code 1
+     * leaves the screen, through paymentError. Any other code, or a service error, is reported to
+     * the user; closing that dialog asks again whether to cancel, so the cancellation can be
+     * retried or the payment continued with the PIN.
+     */
+    public void positiveCancelPayment() {
+        sendPaymentRequest(null, OPERATION_CANCEL, getString(R.string.payment_cancelled_by_user), new PaymentRequestCallback() {
+            @Override
+            public void onResult(ProcessPaymentCall processPaymentCall) {
+                if (processPaymentCall.getResultCode() == 1) {
+                    paymentError(processPaymentCall.getErrorMessage());
+                } else {
+                    cancelNotConfirmed(null);
                 }
-            };
-
-            final Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // This blocks the worker thread until the service calls the listener. The
-                    // fifth argument, 0, separates confirming from the cancel request, which
-                    // passes 1 together with a null customer id and a user-cancel message.
-                    paymentService.process(shoppingService.getSession().getShopLane(), customerId, paymentService.getSession().getPanExpiration(), paymentService.getSession().getPan(), 0, null, 5000, 60000, listener);
-
-                }
-            });
-            thread.start();
-        }
-    }
-
-    /**
-     * Sends the cancellation to the payment service. Only a successful reply with result code 1
-     * leaves the screen, through paymentError. Any other code, or a service error, just dismisses
-     * the progress dialog and leaves the user on the PIN screen.
-     */
-    public void positiveCancelPayment() {
+            }
+
+            @Override
+            public void onFailure(String errorMessage, AbstractCall call) {
+                cancelNotConfirmed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the cancellation did not go through, using the service message when
+     * there is one and the generic error otherwise, then asks again whether to cancel.
+     */
+    private void cancelNotConfirmed(String errorMessage) {
+        String message = (errorMessage != null && errorMessage.length() > 0) ? errorMessage : getString(R.string.error_generic);
+        DialogHelper.showDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askCancelPayment();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request started by sendPaymentRequest. Both methods run on the UI
+     * thread, after the progress dialog has been dismissed.
+     */
+    private interface PaymentRequestCallback {
+        void onResult(ProcessPaymentCall call);
+        void onFailure(String errorMessage, AbstractCall call);
+    }
+
+    /**
+     * Shows the progress dialog and calls the payment service on a new thread. The service invokes
+     * the listener from the worker thread, so the dialog is dismissed and the callback run on the
+     * UI thread. Every outcome dismisses the dialog before the callback sees it.
+     */
+    private void sendPaymentRequest(final String customerId, final int operation, final String message, final PaymentRequestCallback callback) {
         final ProgressDialog dialog;
         dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
 
@@ -239,12 +266,7 @@
 
                         dialog.dismiss();
 
-                        final ProcessPaymentCall processPaymentCall = (ProcessPaymentCall) call;
-
-                        if (processPaymentCall.getResultCode() == 1) {
-                            paymentError(processPaymentCall.getErrorMessage());
-                        }
-
+                        callback.onResult((ProcessPaymentCall) call);
                     }
                 });
             }
@@ -258,6 +280,7 @@
 
                         dialog.dismiss();
 
+                        callback.onFailure(errorMessage, call);
                     }
                 });
             }
@@ -267,9 +290,10 @@
             @Override
             public void run() {
 
-                // The shop lane, PAN and expiry come from the same sessions as in confirmPayment,
-                // so a cancel refers to the same lane and card.
-                paymentService.process(shoppingService.getSession().getShopLane(), null, paymentService.getSession().getPanExpiration(), paymentService.getSession().getPan(), 1, getString(R.string.payment_cancelled_by_user), 5000, 60000, listener);
+                // This blocks the worker thread until the service calls the listener. The shop
+                // lane, PAN and expiry come from the same sessions for every operation, so a
+                // cancel refers to the same lane and card as the confirmation.
+                paymentService.process(shoppingService.getSession().getShopLane(), customerId, paymentService.getSession().getPanExpiration(), paymentService.getSession().getPan(), operation, message, 5000, 60000, listener);
 
             }
         });
